The contract for changeUserPassword says the user is identified by an id and authorised by the old password. The code that calls it passes an email address and a token instead. Anyone implementing or calling the interface from that description will pass or expect the wrong values.

The description of fetchChildAreasWithCount is also off. It refers to a "dataType" that no parameter is called, and its parameter names do not match the implementation's. Both contracts should describe what is actually passed, without changing any signature.

Today changeUserPassword is declared with parameters userId, oldPassword and newPassword. Its comment says the user is identified by a String id and must supply the old password along with the new one. The one place in the program that calls it, the authentication model, passes String.valueOf(mEmailAddress) first and String.valueOf(mToken) second. The interface says "id, old password" and the real caller says "email, token". An implementer who trusts the interface would look the account up by id and check the second argument as a password, and the caller's requests would fail. The caller is the behaviour the app actually depends on, so the contract is what has to be corrected.

The second weak spot is fetchChildAreasWithCount. Its Javadoc says it fetches children "with the passed dataType", yet the parameters are named parent_id and data_type_id. That snake_case naming appears nowhere else in the interface. The implementing class already calls these parentAreaId and suggestionType. So the documentation names a parameter that does not exist, and the interface disagrees with its own implementation about what the second int means.

Java parameter names are not part of a method's signature. Renaming them in the interface cannot break SearchServiceManager or any caller, and every existing call keeps compiling and doing what it does today. I considered changing the types instead, for example making the change-password arguments a dedicated credentials object or turning the Void streams into Completable. Either would force changes in the implementation and the callers, which this fix does not need. The smallest correct change is to rename the parameters to what is really passed and rewrite the Javadoc with @param entries.

For changeUserPassword the names become email, token and newPassword. The comment will say the account is found by its email address and the change is authorised by a token the caller already holds, not by the old password. It keeps the existing note that the stream signals only completion or error. The token probably comes from a reset or activation flow, but I will not claim a specific source in the contract. For fetchChildAreasWithCount the names become parentAreaId and suggestionType, matching the implementation. The doc explains each parameter without inventing value meanings the interface does not define. The implementation's own behaviour still has to be checked against the new wording, though its parameter names suggest it already agrees.

Take a call such as changeUserPassword("jo@example.org", "abc123", "newpass"). Under the present contract, a reader takes "jo@example.org" as a user id and "abc123" as the old password. Under the corrected contract they are an email and an authorising token, which is exactly what the caller sends. Likewise, fetchChildAreasWithCount(12, 3, criteria) today reads as "parent_id 12, data_type_id 3". It will read as parent area 12 and suggestion type 3, consistent with the implementing class. A test is of little use here, since nothing executable changes; compiling the implementation and callers unchanged is the check that matters.

@@ -142,10 +142,16 @@
     Observable<ForgotUserPasswordResult> resetUserPassword(String email);
 
     /**
-     * Identifies the user by a String id and needs the old password with the new one; it signals
-     * only completion or error.
-     */
-    Observable<Void> changeUserPassword(String userId, String oldPassword, String newPassword);
+     * Sets a new password for the account registered under the given email address. The account
+     * is identified by its email address, not by a user id, and the change is authorised by a
+     * token the caller already holds rather than by the old password. It signals only completion
+     * or error.
+     *
+     * @param email       the email address the account is registered with
+     * @param token       the token that authorises the password change
+     * @param newPassword the password to set on the account
+     */
+    Observable<Void> changeUserPassword(String email, String token, String newPassword);
 
     Observable<ListingSearchResult> tryFetchListingSummaryByListingNumber(String listingNumber);
 
@@ -220,9 +226,13 @@
     Observable<ListingNotAvailable> fetchOffPortalListing(String listingNumber);
 
     /**
-     * Fetches the children of a parent area with the passed dataType
-     */
-    Observable<List<SearchArea>> fetchChildAreasWithCount(int parent_id, int data_type_id,
+     * Fetches the child areas of a parent area, each with its listing count.
+     *
+     * @param parentAreaId   the id of the area whose children are wanted
+     * @param suggestionType the kind of child area to return, as understood by the service
+     * @param searchCriteria the criteria applied to the lookup
+     */
+    Observable<List<SearchArea>> fetchChildAreasWithCount(int parentAreaId, int suggestionType,
                                                    SearchCriteria searchCriteria);
 
     /**
